The start-up check claims to launch the app the way a launcher would, but it only does so halfway. It looks up the launcher activity from the manifest and the intent the splash sends, yet it ignores both and always builds `AppActivity` and then `MainActivity`. If the manifest names another launcher, or the splash starts a different screen, the printout shows screens Android would never show, labelled as if they were the real ones. The check should build exactly the activities the resolved intents name. If the second screen has no web view, it should say so plainly.

The test builds an implicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package and asks the package manager for matches. It takes the first `ResolveInfo` and sets the intent's component from `info.activityInfo`. Then it calls `Robolectric.buildActivity(AppActivity.class, intent)`. The resolved class name goes into the intent but never decides what gets built. The class is fixed in the source. The second screen has the same flaw. The loop polls `getNextStartedActivity()` until the splash starts something, and the println reports `next.getComponent().getClassName()`. The following line still builds `MainActivity.class` no matter what that name says.

So the resolution step is only decoration. Take a manifest whose launcher is `AppActivity`, whose splash starts `MainActivity`. Today the output is correct: the splash tree, "next: ...MainActivity", the main tree and the WebView line. Now suppose the splash starts some other screen first, such as a permission or onboarding activity. The "next:" line then names that screen. The tree printed under "== MainActivity" belongs to a screen the splash never opened, and it was built from an intent whose component points elsewhere. The launcher side behaves the same way. If the launcher entry in the manifest moves to another activity, the test still builds and prints `AppActivity`. The output looks like a successful launch, yet it describes a launch that does not happen. That hides the very regression this check exists to catch.

The fix is to build whatever class each intent's component names. I add one small helper. It reads `intent.getComponent().getClassName()`, loads it with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. It then hands both the class and the intent to `Robolectric.buildActivity(...).setup().get()`. The splash and the second screen both go through it. `Robolectric.buildActivity` is already called this way here, so this uses nothing new from the library. `Class.forName` from the test class resolves through the Robolectric sandbox loader, which is the same loader that loads the app classes. So the built activity is probably the instrumented one, just as `AppActivity.class` is today.

One alternative is to keep the fixed classes and assert that the resolved names match them. That would flag a mismatch, but only as a failure. The test's job, as its header describes it, is to walk the start-up path as Android would and show what appears. Following the intents does that directly, and it keeps working if screens are renamed or reordered. Another option is to build from `info.activityInfo.name` only for the splash and leave `MainActivity` fixed. That fixes half the problem and keeps the same gap on the second hop.

Loading by name can throw `ClassNotFoundException`, which is checked. The test method now declares it rather than wrapping it. If the manifest or an intent names a class that does not exist, the test fails with that exception and the missing name. That is exactly the message a maintainer needs. If a name refers to something that is not an `Activity`, `asSubclass` throws `ClassCastException`, which is just as direct. Both cases were impossible to notice before, because the names were never used. The existing failure modes for an empty query result (`get(0)`) and for a splash that starts nothing (`next` staying null) stay as they are. Their comments remain true.

Because the second screen is no longer guaranteed to be `MainActivity`, the variable becomes a plain `Activity`. `findViewById` is inherited from `Activity`, so the lookup of `R.id.web` compiles unchanged. But a different screen may not contain that view, and then `web` is null. The next line would throw a bare `NullPointerException` from `web.getView()`. For that case the test prints a line saying that the named screen has no WebView, and it stops before the bridge report. For `MainActivity`, which has the view, the output is exactly what it is today.

The header comment says the test "builds MainActivity from that intent". That is now false, so it changes to say it builds the activity that intent names. The comment on the splash build also explains why the class comes from the intent. The `== ` header line in `show` already prints `activity.getClass().getSimpleName()`. Once the real classes are built, that label stops being misleading without any change to `show` or `print`.

A test pinning this down would declare a launcher on a different activity, or let the splash start a different screen. It should check that the `==` headings match the resolved and started component names. In today's app the output should be identical line for line: "== AppActivity", then the "splash finished" line naming `MainActivity`, then "== MainActivity" and the WebView line with the URL, the JavaScript flag and the bridge class. That shows the normal path is untouched while the hard-coded assumption is gone.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would. It resolves the launcher activity from the manifest,
  * builds the splash with that intent and polls until the splash starts its next screen. It then
- * builds MainActivity from that intent. Both screens' view trees are printed, then the WebView's
- * last URL, JavaScript setting and the class behind the "android" bridge.
+ * builds the activity that intent names, whichever class that is. Both screens' view trees are
+ * printed, then the WebView's last URL, JavaScript setting and the class behind the "android"
+ * bridge, or a note that the second screen has no WebView.
  */
 package com.calvatec.one.step.city.seller;
 
@@ -34,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match; if no launcher activity is declared this throws
         // IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        // The class built is the one the manifest resolved to, not one fixed here; a launcher entry
+        // that moves to another activity shows up in the output.
+        Activity splash = build(intent);
         show(splash);
         Intent next = null;
         // At most 100 polls of 100 ms, 10 s of looper time; if nothing starts, next stays null and
@@ -51,17 +54,31 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Builds the screen the splash actually started, so the tree printed below belongs to it.
+        Activity main = build(next);
         // Lets work posted during setup run before the views are printed.
         ShadowLooper.idleMainLooper();
         show(main);
         WebView web = main.findViewById(R.id.web);
+        if (web == null) {
+            // The screen the splash started has no view with that id, so there is no bridge to report.
+            System.out.println("WebView: none in " + main.getClass().getSimpleName());
+            return;
+        }
         // The X5 WebView wraps a system WebView here, and that view's shadow records the loaded
         // URL and the registered interfaces.
         ShadowWebView system = shadowOf((android.webkit.WebView) web.getView());
         System.out.println("WebView loaded: " + system.getLastLoadedUrl()
                 + ", JavaScript on: " + web.getSettings().getJavaScriptEnabled()
                 + ", bridge android: " + system.getJavascriptInterface("android").getClass().getSimpleName());
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // Loads the class the intent's component names; a missing class throws
+        // ClassNotFoundException and a class that is no Activity throws ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity) {
